A drag that scrolls the content but ends in a cancel instead of a lift never fires the scroll-stopped callback. This happens when a parent takes over the gesture partway through. After such a cancel, the view also still thinks a finger is down. A cancelled gesture that did scroll should notify the listener just as a lift does, and later scrolling should not be counted as touch-driven.

dispatchTouchEvent tracks only ACTION_DOWN and ACTION_UP. DOWN sets touching and clears hasScrolled. UP clears touching and calls onScrollStopped if hasScrolled is set. A gesture can also end with ACTION_CANCEL. That is what the view receives when an ancestor intercepts the stream, for example a pager or swipe container that decides the drag is its own after the ScrollView has already moved. In that case neither branch runs. The listener is never told that a touch-driven scroll ended, and touching stays true until the next DOWN. Any scrolling in between, such as a programmatic smooth scroll, then sets hasScrolled as if a finger were on the content.

The listener's job is to learn when a user-driven scroll has ended. A cancel ends the gesture just as surely as a lift. So the cleanest fix is to let ACTION_CANCEL fall through into the UP branch. It clears touching and fires if hasScrolled is set. I considered handling cancel only by clearing the flags without calling the listener. That would keep the state tidy, but the caller would still never hear about a scroll the user really made, and that missed call is the visible bug. I keep ev.getAction() as it is, because DOWN, UP and CANCEL carry no pointer-index bits, so nothing changes for them.

The comments need to change with the logic. The class header says UP fires the callback, and the inline comment says only DOWN and UP are tracked. Both should name cancel too. The fling remark should note that it applies to the lift case. A tap that gets cancelled still has hasScrolled false, so it still fires nothing. A test should pin down three cases. A drag that moves the content and then receives CANCEL calls the listener exactly once. A cancelled tap does not call it. A scroll that happens after a CANCEL does not make the next tap fire.

For example, take a drag that moves the content 200 px and is then intercepted by a parent that sends CANCEL. Today the listener is never called and touching remains true. With the new lines, touching becomes false and onScrollStopped is called once. For a normal drag that ends in UP, the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * ScrollView that calls a listener when a finger lifts after a gesture that actually scrolled the
- * content. dispatchTouchEvent sets touching on DOWN and clears hasScrolled, onScrollChanged sets
- * hasScrolled only while touching is true, and UP fires the callback only if that flag is set. A
- * tap, or scrolling that happens only after the finger has lifted, never fires it.
+ * ScrollView that calls a listener when a finger lifts, or the gesture is cancelled, after a
+ * gesture that actually scrolled the content. dispatchTouchEvent sets touching on DOWN and clears
+ * hasScrolled, onScrollChanged sets hasScrolled only while touching is true, and UP or CANCEL
+ * fires the callback only if that flag is set. A tap, or scrolling that happens only after the
+ * gesture has ended, never fires it.
  */
 package com.obrelia.common.util.widgets;
 
@@ -41,8 +42,8 @@
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
 
-		// Only DOWN and UP are tracked, here where every event of the gesture passes, also after
-		// ScrollView has taken a drag over. The event always goes on to ScrollView, so normal
+		// Only DOWN, UP and CANCEL are tracked, here where every event of the gesture passes, also
+		// after ScrollView has taken a drag over. The event always goes on to ScrollView, so normal
 		// touch handling is unchanged.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -50,10 +51,13 @@
 				hasScrolled = false;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel (for example when a parent intercepts the gesture) ends the touch just
+				// like a lift, so it clears touching and reports a scroll that already happened.
 				touching = false;
 
-				// This runs before super handles the UP, so the listener is called before any
-				// fling that ScrollView starts from this same event.
+				// This runs before super handles the event, so on UP the listener is called before
+				// any fling that ScrollView starts from this same event.
 				if (listener != null) {
 					if (hasScrolled) {
 						listener.onScrollStopped();
